The circle screen can ask the server for the same list twice. onCreate locks the screen to portrait, and when the device is held in landscape that lock probably recreates the activity at once. Each instance then starts its own fetch and parse, and the first result is drawn into a grid nobody sees. Any other configuration change also reloads the whole list. A recreation that keeps this screen should reuse the fetch already running, or the list already loaded, and the grid should show it without another round trip.

Today setupUI ends by unconditionally calling new getMyCircleListAsync().execute(). The task checks connectivity, calls getMyCircleList with the context and oUser.UserId, parses the Document, and writes cCircleList from doInBackground. onPostExecute then builds a fresh MyCircleGridAdapter and attaches it to my_circle_grid_view. Every run of onCreate means one network request and one parse.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on both the tablet and phone branches, after setContentView and before setupUI. If the device is in landscape when the screen opens, Android probably destroys and recreates the activity to honour that request, unless the manifest declares that this activity handles orientation changes itself. The first instance has already started a task, so the second instance starts another. That gives two requests to the server for the same UserId and two parses of the same XML. The first task's onPostExecute writes into the grid of a destroyed activity, and that work is wasted. The same reload happens on any other configuration change this screen goes through, even when the list is already on screen.

A device at rotation 90 gives a concrete case. The user opens Circles from the landing page. Under the present lines, instance A starts task 1. The portrait request recreates the screen, and instance B starts task 2. Both call getMyCircleList(context, UserId) and both parse. Task 1 fills A's grid and task 2 fills B's grid. Under the new lines, A starts task 1 and hands it over when it is torn down. B attaches to task 1 and starts nothing, so one request and one parse fill B's grid. In a second case the list is already loaded when the configuration changes. Today that costs a full refetch. With the new lines the new instance takes the retained list, builds its adapter and shows the grid without touching the network.

To carry state across a recreation I use the mechanism Activity already provides. onRetainNonConfigurationInstance returns an object, and the next instance reads it back through getLastNonConfigurationInstance. A small static holder with two fields carries the running task and the loaded list. I considered skipping setupUI whenever the current configuration is landscape, on the theory that a recreation is coming. That guesses at what the system will do, and it would leave an empty screen wherever the recreation never happens. Caching the list in FlipickStaticData beside ThreadMessage is also wrong: it would outlive the signed-in user and the screen, and a later visit should fetch fresh data.

The task has to outlive the activity that started it, and today it cannot. getMyCircleListAsync is a non-static inner class. It reads context, oUser, cCircleList and my_circle_grid_view through the hidden reference to the instance that created it. Retaining it would keep that destroyed activity alive, and its result would still land in the old grid. So I make it a static nested class. It gets an explicit activity field, set by its constructor and replaced by an attach method when a new instance takes it over. Making it static also means the compiler rejects any remaining unqualified use of the outer fields, so none can slip through.

doInBackground reads the activity once into a local owner and uses owner.context and owner.oUser.UserId for the connectivity check and the fetch. The parsed result goes into a field on the task instead of straight into the activity. onPostExecute then copies that result into whichever activity is attached at that moment and asks it to show the list. The adapter-building lines move into a showCircleList method on the activity. Both the task's success branch and the retained-list path in setupUI call it, so the grid is filled the same way in both cases.

That moves the assignment of cCircleList from the background thread to the UI thread, inside onPostExecute. Its comment currently says doInBackground writes it. I rewrite that comment, and the comment above the fetch that says cCircleList is assigned only when fetch and parse both succeed. The public field keeps its name and type. It still stays null until a load succeeds, and now it is only ever touched on the UI thread. That also makes it safe for onRetainNonConfigurationInstance to read it.

The ordering in setupUI matters. If the retained task is not yet FINISHED, I attach to it and return. Only if it has finished, or there is none, do I fall back to the retained list, or start a new task when no list was loaded. Checking the task first means a list that doInBackground has parsed but onPostExecute has not yet delivered is never read early. AsyncTask marks its status FINISHED only after onPostExecute has run. onPostExecute, onRetainNonConfigurationInstance and the new instance's onCreate all run on the UI thread, and the relaunch probably tears down and recreates within one message. So a result cannot be delivered to nobody in between. A task still running is simply re-pointed, and its onPostExecute reaches the new grid.

An earlier failure needs no special handling. The task is FINISHED, no list was stored, and the new instance starts a fresh fetch, just as today. The error was already shown as a toast by the earlier onPostExecute, and ThreadMessage was cleared there. If getLastNonConfigurationInstance returns null, as on a normal launch from the landing page or from Buddy_Circle_Activity, the instanceof check fails and setupUI starts a task exactly as before.

The activity field on the task is volatile. attach runs on the UI thread while doInBackground reads the field on a worker thread, and this guarantees the worker sees either the old instance or the new one whole. Either one's context is good enough for the connectivity check and the request. If the user leaves with back or the new-circle button while a load is running, nothing is retained and finish ends the screen. The task then reports into that finished activity, as it does today. I am not changing that path.

onPreExecute still sets progressMessage to "Loading..." and starts FlipickProgressBar, now on the attached activity's context. The error branch of onPostExecute still shows ThreadMessage as a toast through that context and clears both shared strings. The success branch still clears them before the grid is filled. The texts, the order of these steps and the messages in both catch blocks are all unchanged.

Callers are unaffected. The landing page tile and Buddy_Circle_Activity both start this screen with a plain Intent on MyCircleActivity.class, and the class name, its public field and its OnClickListener wiring stay the same. No new imports are needed: AsyncTask and ArrayList are already imported, and Activity already declares onRetainNonConfigurationInstance and getLastNonConfigurationInstance.

A test should open the screen with the device in landscape and count calls to getMyCircleList. It should see one call, and the visible grid should hold the parsed circles. A second test lets the load finish, forces a configuration change, and checks that no new request is made and the grid shows the same list. A third makes the first load fail, for example with no connection, then recreates the screen and checks that exactly one new fetch starts and that the toast was shown only once, by the first instance.

@@ -57,10 +57,17 @@
 	int width=0,height=0;
 
 	/**
-	 * Written by the background task's doInBackground and read by onPostExecute on the UI thread;
-	 * stays null until a fetch and parse both succeed.
+	 * Set on the UI thread by the background task's onPostExecute, or taken over from the
+	 * instance this one replaces after a configuration change; stays null until a fetch and
+	 * parse both succeed.
 	 */
 	public ArrayList<MyCircle> cCircleList=null;
+
+	/**
+	 * The fetch started or adopted by this instance. It is handed on across a configuration
+	 * change so a recreated screen reuses it instead of requesting the list again.
+	 */
+	getMyCircleListAsync circleTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,29 @@
 
 
 
-		// Started last, after every view is found, because onPostExecute writes into
-		// my_circle_grid_view.
-		new getMyCircleListAsync().execute();
+		// Started last, after every view is found, because the result is written into
+		// my_circle_grid_view. When this instance replaces one torn down by a configuration
+		// change (the portrait lock in onCreate can cause one), the fetch still running or the
+		// list already loaded is reused instead of asking the server again.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof RetainedCircleState)
+		{
+			RetainedCircleState oState=(RetainedCircleState)retained;
+			if(oState.task!=null && oState.task.getStatus()!=AsyncTask.Status.FINISHED)
+			{
+				circleTask=oState.task;
+				circleTask.attach(this);
+				return;
+			}
+			if(oState.circleList!=null)
+			{
+				cCircleList=oState.circleList;
+				showCircleList();
+				return;
+			}
+		}
+		circleTask=new getMyCircleListAsync(this);
+		circleTask.execute();
 
 
 	}
@@ -219,8 +246,49 @@
 
 
 
-	class getMyCircleListAsync  extends AsyncTask<Void, Integer, String>
-	{
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running fetch, or the list it already delivered, to the instance that
+		// replaces this one after a configuration change.
+		RetainedCircleState oState=new RetainedCircleState();
+		oState.task=circleTask;
+		oState.circleList=cCircleList;
+		return oState;
+	}
+
+	void showCircleList()
+	{
+		// Each successful load builds a new adapter and gives it the parsed list before
+		// attaching it to the grid.
+		cMyCircleAdapter= new MyCircleGridAdapter(context);
+		cMyCircleAdapter.changeDataSet(cCircleList);
+		my_circle_grid_view.setAdapter(cMyCircleAdapter);
+	}
+
+	static class RetainedCircleState
+	{
+		getMyCircleListAsync task;
+		ArrayList<MyCircle> circleList;
+	}
+
+	static class getMyCircleListAsync  extends AsyncTask<Void, Integer, String>
+	{
+		// The screen that receives the result. attach replaces it when the screen is recreated
+		// while the fetch is still running, so the result reaches the grid that is shown.
+		volatile MyCircleActivity activity;
+
+		// Filled by doInBackground only if the fetch and the parse both succeed.
+		ArrayList<MyCircle> loadedList=null;
+
+		getMyCircleListAsync(MyCircleActivity activity)
+		{
+			this.activity=activity;
+		}
+
+		void attach(MyCircleActivity activity)
+		{
+			this.activity=activity;
+		}
 
 
 
@@ -231,7 +299,7 @@
 			// The loading text is placed in the shared FlipickStaticData before the progress bar
 			// starts.
 			FlipickStaticData.progressMessage="Loading...";
-			FlipickProgressBar.StartProgressBar((Activity)context);
+			FlipickProgressBar.StartProgressBar((Activity)activity.context);
 
 		}
 
@@ -245,18 +313,19 @@
 				// With no connection the task stops early and leaves the error text in
 				// ThreadMessage. The returned string is not used, because onPostExecute decides
 				// from ThreadMessage alone.
-				if(!ConnectionDetector.IsInternetAvailable(context))
+				MyCircleActivity owner=activity;
+				if(!ConnectionDetector.IsInternetAvailable(owner.context))
 				{
 					FlipickStaticData.ThreadMessage=ConnectionDetector.GetInternetErrorMessage();
 					return "";
 
 				}
 
-				// Fetch and parse both run on the background thread, and cCircleList is assigned
+				// Fetch and parse both run on the background thread, and the parsed list is kept
 				// only if both succeed.
-				Document oDocumentMyCircleList = oMyCircle.getMyCircleList(context,oUser.UserId);
-
-				cCircleList = oMyCircle.ParseGetCircle(oDocumentMyCircleList);
+				Document oDocumentMyCircleList = oMyCircle.getMyCircleList(owner.context,owner.oUser.UserId);
+
+				loadedList = oMyCircle.ParseGetCircle(oDocumentMyCircleList);
 
 
 			} 
@@ -290,7 +359,7 @@
 			// because it is shared static state that the next task would otherwise read.
 			if (FlipickStaticData.ThreadMessage.length() > 0)
 			{		
-				FlipickError.DisplayErrorAsToast(context, FlipickStaticData.ThreadMessage);
+				FlipickError.DisplayErrorAsToast(activity.context, FlipickStaticData.ThreadMessage);
 				FlipickStaticData.ThreadMessage = "";
 				FlipickStaticData.progressMessage="";
 			}
@@ -300,11 +369,10 @@
 				FlipickStaticData.ThreadMessage = "";
 				FlipickStaticData.progressMessage="";
 
-				// Each successful load builds a new adapter and gives it the parsed list before
-				// attaching it to the grid.
-				cMyCircleAdapter= new MyCircleGridAdapter(context);
-				cMyCircleAdapter.changeDataSet(cCircleList);
-				my_circle_grid_view.setAdapter(cMyCircleAdapter);
+				// Each successful load hands the parsed list to the screen attached now, which
+				// builds a new adapter for it.
+				activity.cCircleList=loadedList;
+				activity.showCircleList();
 
 			}
 
